When the hidden-apps settings screen is recreated while the password screen is open, for example after a rotation, a second password screen opens on top of the first. Restoring the screen should show the stored lock state and open nothing new.

In onCreate the switch is set from lockEnabled before the change listener is attached. The comment there says this keeps restoring the state from opening a password screen. That only covers onCreate itself. When the activity is recreated, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached. The switch saves its checked state like any view with an id, so restoring it calls onCheckedChanged whenever the saved state differs from what onCreate chose.

Take a user with no password who turns the switch on. The preference is written as true, request 0 opens the password screen, and then the device rotates. The new onCreate finds no password, forces the preference off and sets lockEnabled to false with the switch off. The framework then restores the saved checked state of true. The listener sees isChecked true and lockEnabled false, writes the preference as true again, and starts a second HideAppsSetPasswordActivity over the first. After the fix, the listener is detached during the restore and the switch is put back to lockEnabled. It stays off, no screen is launched, and the pending result from the first password screen then syncs the switch to whether a password exists, as it does today.

I could call setSaveEnabled(false) on the switch instead. That is less explicit and depends on view internals. Overriding onRestoreInstanceState keeps the rule in one place that reads the same as onCreate: detach the listener, call super, set the switch from lockEnabled, reattach the listener. I declare the override public, because the file already widens other lifecycle methods that way and widening is always allowed.

onActivityResult arrives after onRestoreInstanceState, so the correction it makes still wins. The restored switch never disagrees with lockEnabled when that result lands. The onCreate comment needs a note that recreation is now guarded separately. A test should recreate the activity with the switch saved as checked while no password exists, and check that only one password screen is started and that the switch ends up off.

@@ -65,7 +65,8 @@
         }
         lockEnabled = HideAppsPrefs.isLockEnabled();
         // Set before the listener is attached on the next lines, so restoring the state does not
-        // open a password screen.
+        // open a password screen. On recreation the framework restores the switch again later,
+        // so onRestoreInstanceState guards that restore as well.
         toggleSwitch.setChecked(lockEnabled);
 
         // Clicking anywhere on the row is forwarded to the switch by onClick.
@@ -81,6 +82,17 @@
         });
         toolbar.setBackgroundColor(ColorCompat.getColor(this, R.color.jv));
         DeviceInfo3.setStatusBarColor(this, ColorCompat.getColor(this, R.color.jv));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The framework restores the switch's saved checked state here, after onCreate attached
+        // the listener, which would otherwise launch another password screen. The listener is
+        // detached while views are restored and the switch is reset to the stored state.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedState);
+        toggleSwitch.setChecked(lockEnabled);
+        toggleSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
